Clauses created through the two "must be enclosed" factories of ResolvedOperand always get wrapping parentheses, even when the text needs none. A clause that is a single function call, or that already sits inside one matching pair, comes out as (SUM(a,b)) or ((a+b)), and nested calculations pile these up in the generated SAS code. Such clauses should be emitted as they stand, in the operand text and in the parameter text alike. Every clause whose evaluation order could change without the parentheses must keep them, and the plain resolved value must stay the same.

The two enclosing factories, createSASClauseThatMustBeEnclosed and createSASStringClauseThatMustBeEnclosed, both hand a literal true to the constructor as the wrap flag. Nothing looks at the text. The flag then makes toString, toStringWithParensIfNeeded and the derived parameter text put parentheses around the value. Both factories even carry a remark saying that the parentheses should be eliminated if possible, so the gap is a known one.

The cost is readability of generated code, and it compounds. A clause SUM(a,b) becomes (SUM(a,b)) as an operand, and if that text goes into another enclosed clause, that one gains its own pair as well. CalculationOperators also passes getAsParameter into buildFunction for KTRIM, so a string clause SUBSTR(x,1,3) probably ends up as KTRIM((SUBSTR(x,1,3))). The inner pair does no work there. None of this is wrong SAS, but it makes long calculations hard to read and to compare.

The right place to decide is the factory. The flag is settled when the operand is created, and the parameter text is derived from it at the same time, so a correct flag gives correct text everywhere without touching the methods that print it. Deciding inside toString instead would leave the parameter text and getRequiresWrappingParenthesisToMaintainOrder telling a different story from the printed value, which is worse than the redundancy.

I also prefer this to asking the callers to pick createSASClause when they know the text is safe. The calling code builds clauses in a string builder from operands it did not create, so it would have to inspect the finished text anyway. One inspection next to the flag serves all of them, and the signatures of both factories can stay as they are.

Two forms are safe to leave bare. The first is a text whose opening parenthesis is closed by its very last character, because it is already enclosed. The second is a name directly followed by a parenthesis that closes at the very end, because a function call binds as one unit whatever operator stands beside it. Everything else keeps its parentheses, including bare names and numbers, which I leave alone on purpose since they are cheap and the rule stays short.

Checking only the first and last characters would be a trap. The clause (a+b)*(c+d) starts with an opening parenthesis and ends with a closing one, yet it is a product of two groups. Placed after a division sign without its own pair, it would evaluate in a different order. So the match for the first parenthesis has to be found by counting depth. Here it closes at index 4 while the last index is 10, the two differ, and the clause is still wrapped as ((a+b)*(c+d)).

String literals need the same care, because a parenthesis inside quotes is only data. Take (a||'(')||(b||')'). A count that ignores quotes goes up on the quoted opening one and down on the quoted closing one, and reaches zero exactly at the last character, so it would wrongly call the whole text enclosed. When quoted stretches are skipped, the first group closes at index 7 of 17 and the wrapping stays. Both quote characters count, and a doubled quote inside a literal needs no special case: it ends the literal and starts it again at once.

NOT deserves an exception of its own. The text NOT(a) looks just like a function call, but it is a prefix operator, and how tightly it binds against a neighbouring comparison is exactly the kind of question the parentheses settle. I compare the name without regard to case and keep the wrapping. A symbol such as a minus sign before the parenthesis is no name at all, so -(a) keeps its pair through the ordinary name check.

The name check itself should be strict: letters, digits and underscore, with no digit in front. That rejects x in(1,2), because the part before the parenthesis contains a space, and it rejects a*(b+c) because of the asterisk. It also deals with a clause that is one quoted literal containing a parenthesis, since the part before it begins with a quote. A call written with a space before its parenthesis keeps the redundant pair, which is harmless.

When the text is unclear, the answer should be to wrap. If a quote never ends or the parentheses do not balance, no closing position is found and the pair stays as today. A SAS comment could hide stray quotes or parentheses, so any clause containing the start of a comment stays wrapped without further analysis. That also catches a literal that merely contains those two characters, and I accept the extra pair there. A null clause takes the same answer, so the inspection adds no new failure.

Surrounding blanks and line ends should not decide the outcome, so I inspect a trimmed copy. The operand itself still receives the clause exactly as it was passed. That keeps getResolvedValue identical for every input, and SUM(a,b) followed by a newline is now printed with that newline and no parentheses around it.

With the present lines, createSASClauseThatMustBeEnclosed for SUM(a,b) gives a flag of true and both toString and the parameter text as (SUM(a,b)). Under the new lines the flag is false and both texts are SUM(a,b). For a+b nothing moves: there is no parenthesis in it at all, the flag is true, and the texts are (a+b). For (a+b) the output goes from ((a+b)) to (a+b).

What a caller can notice, besides shorter text, is that getRequiresWrappingParenthesisToMaintainOrder may now answer false for an operand from an enclosing factory. That is the truthful answer, and it deserves a comment on the getter. Code that joins operand text must already cope with values lacking parentheses, because the plain createSASClause next to these factories passes false. Still, it has to be checked that no place glues a word directly onto an operand and counts on the parenthesis as separator, and that no expected SAS text elsewhere spells out the doubled pairs.

Tests should pin both directions. The bare side is SUM(a,b), (a+b), a nested call such as MAX(SUM(a,b),c), and TRIM(')') with its quoted parenthesis. The wrapped side is a+b, (a+b)*(c+d), SUM(a)+SUM(b), (a||'(')||(b||')'), NOT(a) in upper and lower case, an unterminated quote and a clause with a comment. Each case should look at toString, getAsParameter and the flag together, and confirm that getResolvedValue returns the input. The string factory needs one case of each kind as well, including that isPadded still reflects its argument.

@@ -1,7 +1,9 @@
 /*
  * Wraps one operand after it has been turned into generated SAS code: the text itself, what kind
  * of text it is, the type of value it yields, and the text to use when it is passed as a
- * parameter. The static create methods fix the kind and the flags. Two constructors serve them:
+ * parameter. The static create methods fix the kind and the flags; for clauses that must be
+ * enclosed, the wrap flag depends on whether the text already holds together by itself. Two
+ * constructors serve them:
  * one derives the parameter text from the resolved text, and one takes a work column name for code
  * that runs as separate statements. Most state is fixed at construction; only the dependent SAS
  * code and a trailing newline can change later.
@@ -50,6 +52,11 @@
         none
     }
 
+    /**
+     * Prefix operator that looks like a function call when a parenthesis follows it directly.
+     */
+    private static final String NOT_OPERATOR = "NOT";
+
     private String _resolvedValue;//does not include parens if any are needed
     /**
      * Defaults to empty, so getDependentSASCode returns null only if null is set explicitly.
@@ -57,7 +64,8 @@
     private String _dependentSASCode = "";
     /**
      * When true, toString, toStringWithParensIfNeeded and the derived parameter text wrap the
-     * value in parentheses; getResolvedValue and toStringWithoutParens never do.
+     * value in parentheses; getResolvedValue and toStringWithoutParens never do. The enclosing
+     * factories leave it false for text that cannot be split by a neighbouring operator.
      */
     private boolean _requiresWrappingParenthesisToMaintainOrder;
     /**
@@ -135,15 +143,19 @@
     }
 
     /**
-     * Sets the wrap flag, so for a clause a+b the parameter text and toString become (a+b) while
-     * getResolvedValue stays a+b.
-     */
-    public static ResolvedOperand createSASClauseThatMustBeEnclosed(final String function, final ResultType resultType) { //!! eliminate parens if possible
-        return new ResolvedOperand(OperandType.sasclause, function, true, resultType, false, false);
-    }
-
-    public static ResolvedOperand createSASStringClauseThatMustBeEnclosed(final String function, final boolean isPadded) { //!! eliminate parens if possible
-        return new ResolvedOperand(OperandType.sasclause, function, true, ResultType.string, isPadded, false);
+     * Sets the wrap flag where the clause needs it, so for a clause a+b the parameter text and
+     * toString become (a+b) while getResolvedValue stays a+b. A clause that is already enclosed,
+     * or that is a single function call such as SUM(a,b), gets no further parentheses.
+     */
+    public static ResolvedOperand createSASClauseThatMustBeEnclosed(final String function, final ResultType resultType) {
+        return new ResolvedOperand(OperandType.sasclause, function, needsWrappingParenthesis(function), resultType, false, false);
+    }
+
+    /**
+     * String counterpart of createSASClauseThatMustBeEnclosed, with the same rule for the wrap flag.
+     */
+    public static ResolvedOperand createSASStringClauseThatMustBeEnclosed(final String function, final boolean isPadded) {
+        return new ResolvedOperand(OperandType.sasclause, function, needsWrappingParenthesis(function), ResultType.string, isPadded, false);
     }
 
     /**
@@ -262,6 +274,10 @@
         return returnValue;
     }
 
+    /**
+     * Can be false even for an operand from one of the enclosing factories, when its text already
+     * holds together without more parentheses.
+     */
     public boolean getRequiresWrappingParenthesisToMaintainOrder() {
         return _requiresWrappingParenthesisToMaintainOrder;
     }
@@ -299,6 +315,68 @@
         return _workColumnIsInstantiated;
     }
 
+    /**
+     * Only two forms do without wrapping: text enclosed in one matching pair, as in (a+b), and a
+     * single function call, as in SUM(a,b). Anything else, or anything unclear, is wrapped.
+     */
+    private static boolean needsWrappingParenthesis(final String clause) {
+        // a comment may hide quotes or parentheses, so such a clause is not analyzed
+        if (clause == null || clause.contains("/*")) {
+            return true;
+        }
+        final String text = clause.trim();
+        final int openIndex = text.indexOf('(');
+        if (openIndex < 0 || !isEmptyOrFunctionName(text.substring(0, openIndex))) {
+            return true;
+        }
+        return findClosingParenthesis(text, openIndex) != text.length() - 1;
+    }
+
+    /**
+     * Checks the text in front of the first parenthesis. NOT is an operator and no function name.
+     */
+    private static boolean isEmptyOrFunctionName(final String prefix) {
+        if (NOT_OPERATOR.equalsIgnoreCase(prefix)) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            final char c = prefix.charAt(i);
+            final boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+            final boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !(isDigit && i > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the parenthesis that closes the one at openIndex, or -1 if there is
+     * none. Quoted text is skipped; a doubled quote simply closes and reopens the literal.
+     */
+    private static int findClosingParenthesis(final String text, final int openIndex) {
+        int depth = 0;
+        char openQuote = 0;
+        for (int i = openIndex; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (openQuote != 0) {
+                if (c == openQuote) {
+                    openQuote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                openQuote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
 
 }
